A cancelled gesture currently leaves the tracker thinking fingers are still down. The next touch is then measured against that stale position and can get stuck. Cancelling should forget every tracked pointer, and callers should also be able to clear the tracker themselves.

In updatePointers, ACTION_POINTER_UP and ACTION_UP clear a slot, and other actions clear only a slot whose id the event no longer holds. Every other action goes to the sampling branch, and that includes ACTION_CANCEL. A cancel event is therefore treated like a move: the slots keep their positions and countActivePointers still reports the pointers as down. The parent view may intercept the gesture, or the window may lose focus. In either case the tracker never sees an up, so the stale state carries into the next gesture.

That stale state does more than give a wrong count. Say pointer 0 was last at (10, 10) when the cancel arrives, and the next gesture starts with ACTION_DOWN at (200, 200). Under the present lines, pointerDown[0] is not null, so the sample counts as a move. It lies about 268.7 away from (10, 10), which is not under the 64.0f threshold. So previous is set back to the current position, current stays at (10, 10), and getTranslation returns zero. The pointer stays pinned to the old spot until a sample happens to fall within 64 of it. With the new lines, the cancel empties both arrays. The down at (200, 200) is then stored fresh and countActivePointers goes from 0 to 1.

I could widen the existing up branch to also match ACTION_CANCEL. But that branch clears only the slot of the lifting pointer's id, and a cancel ends the whole gesture. I would rather add a public reset that nulls every slot in both arrays. The cancel branch calls it, and a view that drops its gesture for its own reasons can call it directly. The class already uses a fixed pointerCount, so reset loops over that rather than the array lengths, matching the sampling loop.

Nothing else about the up or move handling changes. The cancel check comes first, and the old condition becomes an else-if, so ACTION_UP and ACTION_POINTER_UP behave as before. The existing test sequence never sends a cancel and still gets the same counts. A new test should send ACTION_DOWN, then ACTION_CANCEL, and assert countActivePointers is 0. It should then send a far-away ACTION_DOWN followed by two small moves, and assert that getTranslation reflects the second move rather than zero.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Forgets every tracked pointer, so countActivePointers returns 0 and the next sample of a
+     * pointer is stored fresh instead of being measured against a stale position.
+     */
+    public final void reset() {
+        for (int i = 0; i < pointerCount; i += 1) {
+            pointerDown[i] = null;
+            pointerPrevious[i] = null;
+        }
+    }
+
+    /**
      * The vector from pointer 0 to pointer 1, e.g. (10, 20) and (40, 60) give (30, 40).
      */
     public final Vector2D getCurrentVector(final int first, final int second) {
@@ -92,7 +103,10 @@
         // pointer's id is cleared. Pointers with ids of 2 and up have no slot and are not tracked.
         final int action = MotionEvent.ACTION_MASK & event.getAction();
 
-        if ((action == MotionEvent.ACTION_POINTER_UP) || (action == MotionEvent.ACTION_UP)) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was aborted, so no pointer counts as down any more.
+            reset();
+        } else if ((action == MotionEvent.ACTION_POINTER_UP) || (action == MotionEvent.ACTION_UP)) {
             final int up = event.getPointerId((event.getAction()) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
             if (up < pointerCount) {
                 pointerPrevious[up] = pointerDown[up] = null;
